Rotation tweens always turn along the shorter arc between the two keyframe angles. The keyframe's rotation direction only affects the extra full turns, so with zero extra turns it does nothing: a tween from 350 to 10 degrees turns forward through 0 even when the keyframe asks for the opposite direction. Callers of `TransformMath.interpolate` should be able to ask for the whole rotation to follow the keyframe's direction, even when that is the longer way round, without the object shearing on the way. Existing calls must keep compiling and give exactly the results they give today.

When a keyframe has tweenRotation set, interpolate builds each skew from two parts. The first is lerpAngle between the two angles, and the second is easedFrame times 360, multiplied by tweenRotationTimes and tweenRotationDirection. The direction appears only in that second product. lerpAngle receives two angles and a fraction, and its own comment says that it takes the shorter arc. So the direction never reaches the part of the motion that joins the two poses.

The gap is plainest when tweenRotationTimes is 0. The product is then zero whatever the direction is, and a keyframe asking for a negative rotation moves exactly like one asking for a positive one. Take skewX going from 350 to 10 with direction -1 and no extra turns. At easedFrame 0.5 the present code gives 0, because the path climbs through 360. An animation meant to swing back the long way should be at 180 at that moment.

Extra turns hide the problem without removing it. With the same angles, direction -1 and one turn, the shorter arc contributes +20 and the turn contributes -360, so the object travels 340 degrees backwards in total. That is less than the one whole turn the keyframe names. The two parts pull against each other whenever the shorter arc runs opposite to the direction.

I don't want to change this for everyone. FlanimationPlayer calls interpolate with five arguments and feeds the result to computeMatrix, and existing animations have probably been checked by eye against the current motion. Bending lerpAngle itself to the direction would silently alter every tween whose shorter arc opposes its keyframe. So the choice belongs to the caller: the five-argument form stays and passes on the shorter-arc choice, and a longer form takes the path explicitly.

For that choice I prefer a small enum, RotationPath, over a boolean. A bare true at the end of a call that already has five arguments says nothing to a reader, while SHORTEST and KEYFRAME_DIRECTION explain themselves. I also considered a new field on the keyframe, but Keyframe is imported from the flanimation package and probably mirrors loaded data, so a playback preference does not belong there.

The directed arc itself is simple. I take the signed difference between the angles, bring it within 180 degrees either side of zero, and if its sign opposes the direction I add or subtract one full turn. From 350 to 10 the short difference is 20. With direction -1 it becomes -340, so halfway the skew is 350 - 170 = 180, and at the end it is 10. With direction +1 it stays 20, the halfway value is 360, and that is the same orientation as the 0 the shorter-arc path reports. An exact half turn also follows the direction, since 180 becomes -180 for a negative one.

The two skews need more care than a single angle would. If each picked its own directed arc, they could go round different ways. Suppose skewX goes from 30 to 30.5 and skewY from 30 to 29.5 with direction +1. Taken separately, skewX would move by 0.5 and skewY by 359.5, and the object would shear wildly between two nearly identical poses. So only skewX consults the direction, and skewY takes whichever equivalent arc lies closest to the one skewX took, here -0.5. For a mirrored pose, with skewX from 350 to 10 and skewY from 170 to 190 in the negative direction, both arcs come out as -340 and the mirror is preserved.

Rounding noise is the other trap. Two poses meant to have the same angle may differ by a few thousandths of a degree, and if that tiny difference points against the direction, a strict rule would spin the object almost a full turn. I treat a difference below 0.01 degrees as no rotation and leave it as it is. Equal angles therefore give no arc, and a full spin between them still has to be requested through tweenRotationTimes.

A direction of 0 expresses no preference, so the new mode falls back to the shorter arc in that case. The extra turns are zero there too, because the direction multiplies them. I read only the sign of the direction when choosing the arc. Its magnitude keeps scaling the extra turns as it does now.

Extra turns stay additive in both modes, so I compute that term once and share it. For 350 to 10 with direction -1 and one turn, the directed path covers 340 plus 360 degrees, 700 in all, and ends at -350, which is the orientation of 10. The present formula also ends at -350, but its halfway value is -180 where the directed one is 0. In the new mode the sum starts from the raw skew, so values may fall outside 0..360. The extra turns already push results outside that range today, so this is nothing new for whoever consumes the angles.

The shorter-arc branch keeps its arithmetic: lerpAngle with the same arguments, plus the same product in the same order of multiplication. The position, scale and registration point interpolation does not depend on the path, and neither does the case where tweenRotation is off, which still copies the source skews. The comment on lerpAngle should say that it ignores the direction, so nobody later assumes that the keyframe is honoured there.

A test should first pin the five-argument form to 0 at the midpoint of 350 to 10 with direction -1 and no turns, and the directed form to 180 for the same input. It should then check that the directed form ends on the target orientation for both signs, that direction 0 matches the shorter arc, and that equal or nearly equal angles do not spin. The case with skews moving half a degree apart deserves its own check, because that is where handling the axes independently would go wrong.

@@ -6,6 +6,14 @@
 
 /** Interpolates between two transforms, computing a display transform matrix. */
 public class TransformMath {
+    /** Which way round a rotation tween travels from one angle to the next. */
+    public enum RotationPath {
+        /** The shorter arc, whatever the keyframe's direction. */
+        SHORTEST,
+        /** The arc that runs in the keyframe's direction, even if it is the longer one. */
+        KEYFRAME_DIRECTION
+    }
+
     private static final Affine2 scratchMatrixA = new Affine2();
     private static final Affine2 scratchMatrixB = new Affine2();
     private static final Affine2 scratchMatrixC = new Affine2();
@@ -18,6 +26,9 @@
     private static final Vector2 pivotB = new Vector2();
     private static final Vector2 offsetA = new Vector2();
     private static final Vector2 offsetB = new Vector2();
+
+    /** Angle differences below this many degrees are rounding noise and never sent the long way round. */
+    private static final float MIN_DIRECTED_ARC = 0.01f;
 
     /** Create a transform matrix based on the differenece between the first and second transform. */
     public static Affine2 computeMatrix(final Transform first, final Transform second) {
@@ -68,9 +79,18 @@
         return resultMatrix;
     }
 
-    /** Compute interpolation between two transforms. */
+    /** Compute interpolation between two transforms, rotating along the shorter arc. */
     public static Transform interpolate(Transform instance, final Transform nextInstance, Transform tweenedTransform, Keyframe keyframe,
             final float easedFrame) {
+        return interpolate(instance, nextInstance, tweenedTransform, keyframe, easedFrame, RotationPath.SHORTEST);
+    }
+
+    /**
+     * Compute interpolation between two transforms. The rotation path only matters if the keyframe tweens
+     * rotation. A keyframe without a direction (0) always uses the shorter arc.
+     */
+    public static Transform interpolate(Transform instance, final Transform nextInstance, Transform tweenedTransform, Keyframe keyframe,
+            final float easedFrame, final RotationPath rotationPath) {
         tweenedTransform.x = Interpolation.s.a(instance.x, nextInstance.x, easedFrame);
         tweenedTransform.y = Interpolation.s.a(instance.y, nextInstance.y, easedFrame);
         tweenedTransform.scaleX = Interpolation.s.a(instance.scaleX, nextInstance.scaleX, easedFrame);
@@ -80,10 +100,17 @@
 
         if (keyframe.tweenRotation) {
             // Add whole extra turns in the tween direction.
-            tweenedTransform.skewX = lerpAngle(instance.skewX, nextInstance.skewX, easedFrame) + (easedFrame * 360f)
-                    * keyframe.tweenRotationTimes * keyframe.tweenRotationDirection;
-            tweenedTransform.skewY = lerpAngle(instance.skewY, nextInstance.skewY, easedFrame) + (easedFrame * 360f)
-                    * keyframe.tweenRotationTimes * keyframe.tweenRotationDirection;
+            final float extraTurns = (easedFrame * 360f) * keyframe.tweenRotationTimes * keyframe.tweenRotationDirection;
+            if (rotationPath == RotationPath.KEYFRAME_DIRECTION && keyframe.tweenRotationDirection != 0) {
+                // Both skews must go the same way round, otherwise the object shears during the tween.
+                final float arcX = directedArc(instance.skewX, nextInstance.skewX, keyframe.tweenRotationDirection);
+                final float arcY = arcNear(instance.skewY, nextInstance.skewY, arcX);
+                tweenedTransform.skewX = instance.skewX + arcX * easedFrame + extraTurns;
+                tweenedTransform.skewY = instance.skewY + arcY * easedFrame + extraTurns;
+            } else {
+                tweenedTransform.skewX = lerpAngle(instance.skewX, nextInstance.skewX, easedFrame) + extraTurns;
+                tweenedTransform.skewY = lerpAngle(instance.skewY, nextInstance.skewY, easedFrame) + extraTurns;
+            }
         } else {
             // If tweenRotation is not enabled, just use the source transform.
             tweenedTransform.skewX = instance.skewX;
@@ -94,7 +121,7 @@
 
     /**
      * Normalizes both angles to 0..360 and takes the shorter arc. From 350 to 10 the path runs
-     * through 360, giving 0 at t=0.5.
+     * through 360, giving 0 at t=0.5. The keyframe's direction plays no part here, see directedArc.
      */
     private static float lerpAngle(float a, float b, float t) {
         while (a < 0) {
@@ -122,4 +149,33 @@
         }
         return c;
     }
+
+    /**
+     * Signed arc from a to b that runs in the given direction, of which only the sign counts. From 350
+     * to 10 this is 20 for a positive direction and -340 for a negative one.
+     */
+    private static float directedArc(float a, float b, float direction) {
+        float arc = arcNear(a, b, 0f);
+        if (Math.abs(arc) < MIN_DIRECTED_ARC) {
+            return arc;
+        }
+        if (direction > 0 && arc < 0) {
+            arc += 360f;
+        } else if (direction < 0 && arc > 0) {
+            arc -= 360f;
+        }
+        return arc;
+    }
+
+    /** Signed arc from a to b, with whole turns added or removed to bring it closest to the reference arc. */
+    private static float arcNear(float a, float b, float reference) {
+        float arc = b - a;
+        while (arc - reference > 180f) {
+            arc -= 360f;
+        }
+        while (arc - reference < -180f) {
+            arc += 360f;
+        }
+        return arc;
+    }
 }
